Dragging the pointer over the text does nothing today; only a press opens a link. A pointer user should be able to drag onto a link to highlight it, the same way UP and DOWN do, and then open it with CENTER or leave it.

Today onPointerDragged is an empty method. Links can only be chosen by stepping through them with UP and DOWN, or opened at once with a press. onPointerPressed walks the link indexes, takes the rectangle at each index from linkRectangles and opens the first one that contains the point. Nothing lets a pointer move the highlight that draw already paints around the rectangle at selectedLinkIndex. A user who touches down beside a link calls onOk with that press, and sliding onto it gets no feedback.

The hit test is the part both handlers need. So I move the loop from onPointerPressed into a small private lookup that returns the index of the first containing rectangle, or -1. onPointerPressed then opens that index or falls through to onOk as before. onPointerDragged asks the same lookup about the drag's end point, x2 and y2, which is probably the current pointer position. If it lands on a link other than the selected one, it sets selectedLinkIndex and repaints. I keep the loop bound at links.size(), exactly as the press loop had it, so presses behave the same in every case, including the ones where there are fewer rectangles than links.

Dragging off every link keeps the current selection rather than clearing it. That way a keyboard choice survives a stray drag. Repainting only on a change avoids a repaint for every drag event over the same link. With no links, the lookup returns -1 and dragging does nothing, which matches how UP and DOWN leave the selection at -1. Any index the lookup returns has a rectangle, so draw's elementAt(selectedLinkIndex) stays safe.

Take one link whose rectangle spans (40,8) to (72,20), with nothing selected. Today a drag ending at (50,12) changes nothing, and CENTER then calls onOk. With the new lines the same drag sets selectedLinkIndex to 0 and repaints the two-pixel outline, and CENTER opens link 0. A drag ending at (200,300) leaves the selection as it was, in both versions. A test should pin down three things: a drag onto a link selects it, a drag off links keeps the selection, and a press still opens a link or calls onOk as before.

@@ -310,7 +310,15 @@
 	@Override
 	public void onKeyReleased(int keyCode) {}
 	@Override
-	public void onPointerDragged(int x1, int y1, int x2, int y2) {}
+	public void onPointerDragged(int x1, int y1, int x2, int y2){
+		// Dragging onto a link selects it, so CENTER then opens it; dragging elsewhere keeps the
+		// current selection.
+		int linkIndex = this.linkIndexAt(x2, y2);
+		if(linkIndex != -1 && linkIndex != this.selectedLinkIndex){
+			this.selectedLinkIndex = linkIndex;
+			this.repaint();
+		}
+	}
 	@Override
 	public void onPointerPressed(int x, int y){
 		// With no links any press calls onOk. Otherwise the first link rectangle from the last
@@ -323,17 +331,24 @@
 			return;
 		}
 		
-		for(int i=0; i<linkCount; i++){
-			VBRect linkRect = this.linkRectangles.elementAt(i);
-			if(linkRect.contains(x, y)){
-				if(VBWin.openLinkInterface != null){
-					VBWin.openLinkInterface.openLink(this.links.elementAt(i));
-				}
-				return;
-			}
+		int linkIndex = this.linkIndexAt(x, y);
+		if(linkIndex != -1){
+			if(VBWin.openLinkInterface != null){
+				VBWin.openLinkInterface.openLink(this.links.elementAt(linkIndex));
+			}
+			return;
 		}
 		
 		this.onOk();
+	}
+	private int linkIndexAt(int x, int y){
+		// The index of the first link rectangle from the last draw that contains the point, or -1.
+		for(int i=0; i<this.links.size(); i++){
+			if(this.linkRectangles.elementAt(i).contains(x, y)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onPointerReleased(int x1, int y1, int x2, int y2) {}
